The add-from-URL dialog tests only look at the first stored podcast. A refused address that still subscribed, a stray extra subscription, or a page link resolved to the wrong show could go unnoticed, because the page link test's directory holds just one show.

Please make these tests check exactly which shows end up subscribed: none after refused addresses, only the typed feed after typing one, both after typing two in turn, and only the linked show when the directory also lists another. Row order should not matter, and the existing toast and title checks must stay.

The dialog's job is to turn what someone types into the right subscription, and "right" means that show and nothing else. The present assertions only cover half of that. Both tests compare the feed address with the display name of the row at index 0, and neither looks at how many rows there are. A subscription to something nobody asked for passes as long as the expected row happens to come first.

The first test has a second gap. It submits an empty string and an ftp address with spaces around it, and checks the toast for each, but it never checks that nothing is stored. Refusing with a message and refusing to subscribe are separate outcomes. If the dialog showed the invalid-address toast and went on to subscribe anyway, the toast comparison would still hold.

The page link test has a weaker setup than its name suggests. The ItunesSearchServer is given a single podcast with id 123, and the submitted link ends in that id. With one show in the directory, code that ignores the id and takes whatever comes back gives the same result as code that reads it. Putting another show, with id 124 and its own feed, ahead of the linked one makes the two behaviours differ: taking the first entry now leads to the wrong feed and the wrong title.

What I need is one way to ask which addresses are subscribed, with a wait built in. The first test already has such a wait inline: it re-reads the rows every 100 ms for up to 10 seconds while the list is empty. That condition only suits a single subscription. For a second feed it would stop at once, because the first row is already there. So I move the loop into a helper, subscribedAddresses, which takes the number of podcasts to wait for and keeps the same interval and the same limit.

The helper returns display names, sorted, rather than records. Comparing a whole list catches a missing row, an extra row and a duplicate in one assertion, and a failure prints what is really stored. I considered comparing sets, which would also remove the ordering question, but a set hides the same address stored twice. I don't know what order the query gives its rows in, and this test should not depend on it, so I sort both sides when there are two addresses.

Take the typed feed as an example. If the rows hold that feed followed by a stray one, the present lines read index 0, find the expected address and pass. With the new lines the expected list has one element and the actual list has two, so the assertion fails. If nothing is ever stored, the present loop gives up after 10 seconds and get(0) throws an index error; the new comparison reports an expected one-element list against an empty one, which says much more plainly what went wrong.

Waiting for a count has a limit I should be honest about. The helper returns as soon as at least that many rows exist, so an unwanted row that arrives later is not seen by that call. With a count of 0 it reads once and returns immediately. After the refused addresses this is a quick check, not proof that nothing is still running in the background. The later comparison in the same test gives a slow stray row another chance to show up. A fixed sleep before each check would catch a little more, but it would slow every passing run and still prove nothing for certain.

The new case with two typed feeds pins down something no present assertion touches: a second address is stored beside the first and does not replace it. It waits for the first row and compares before submitting the second address, so a failure points to the step that broke. It uses the same activity throughout, just as the first test already submits several times to one activity.

Both the two-feed case and the page link case need a second FeedServer, so I keep it in a field and stop it in the After method next to the first one. That way the server is released even when an assertion fails halfway. The names given to the two servers differ, so in the page link case the title check also separates the linked show from the other one.

Two things rest on code outside these lines. ItunesSearchServer probably answers a lookup by the id it is asked for, since each Podcast carries one; if it returns everything it holds instead, the page link case would need a different setup, and that should be checked when the test is first run. I also assume each test starts with no podcasts stored. The present wait for a non-empty list in the first test already relies on that, so the empty-list check makes the assumption explicit and does not introduce it.

I deliberately leave out typing the same address twice. It is an obvious next question, but nothing here says whether the dialog should ignore it, refresh the show or complain, and I don't want a test to settle that by accident. The toast comparisons, the wait for the title and the final title comparison all stay as they are. The page link case still waits for the title before it reads the rows, so the extra waiting in the helper should rarely matter there.

@@ -14,6 +14,8 @@
 import app.podcast.FeedServer;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.renvetix.androidmusicplayer.AppTestRunner;
 import net.renvetix.androidmusicplayer.MainActivity;
 import net.renvetix.androidmusicplayer.R;
@@ -30,10 +32,12 @@
 @RunWith(AppTestRunner.class)
 public class AddFromUrlDialogTest {
     private FeedServer feed;
+    private FeedServer otherFeed;
     private ItunesSearchServer itunes;
 
     @After public void stop() {
         if (feed != null) feed.stop();
+        if (otherFeed != null) otherFeed.stop();
         if (itunes != null) itunes.stop();
     }
 
@@ -69,26 +73,53 @@
                 AppDatabase.instance.podcastDao().database, true, false, new MusicDbQueryFunction(24))).get();
     }
 
+    /**
+     * Waits up to 10 seconds for at least that many podcasts and returns the display names of all
+     * there are, sorted, as the order of the rows does not matter here.
+     */
+    private static List<String> subscribedAddresses(int count) throws Exception {
+        List<DriveFileRecord> found = podcasts();
+        // A subscription finishes in the background, so the rows are re-read every 100 ms.
+        for (long end = System.currentTimeMillis() + 10_000; found.size() < count
+                && System.currentTimeMillis() < end; found = podcasts()) Thread.sleep(100);
+        return found.stream().map(podcast -> podcast.displayName).sorted().collect(Collectors.toList());
+    }
+
     @Test public void addressIsCheckedThenAFeedAddressSubscribes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.empty_url), toastAfter(activity, ""));
         // An ftp address with spaces around it is rejected as invalid, not as empty.
         assertEquals(activity.getString(R.string.invalid_url), toastAfter(activity, "  ftp://127.0.0.1/feed.xml "));
+        // A refused address only shows its toast; nothing is subscribed.
+        assertEquals(List.of(), subscribedAddresses(0));
         feed = new FeedServer("Typed Show", 3);
         // The spaces around the feed address are accepted, and the stored display name equals the
         // address without them.
         submit(activity, " " + feed.url() + " ");
-        List<DriveFileRecord> found = podcasts();
-        // The subscription finishes in the background, so the rows are re-read every 100 ms for up
-        // to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; found.isEmpty() && System.currentTimeMillis() < end; found = podcasts()) Thread.sleep(100);
-        assertEquals(feed.url(), found.get(0).displayName);
+        assertEquals(List.of(feed.url()), subscribedAddresses(1));
+    }
+
+    @Test public void aSecondFeedAddressSubscribesBesideTheFirst() throws Exception {
+        feed = new FeedServer("First Show", 2);
+        otherFeed = new FeedServer("Second Show", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, feed.url());
+        // The first subscription is waited for, so that the second one meets a stored podcast.
+        assertEquals(List.of(feed.url()), subscribedAddresses(1));
+        submit(activity, otherFeed.url());
+        List<String> both = Stream.of(feed.url(), otherFeed.url()).sorted().collect(Collectors.toList());
+        assertEquals(both, subscribedAddresses(2));
     }
 
     @Test public void aPodcastPageLinkSubscribesToItsFeedAndOpensThePodcast() throws Exception {
         feed = new FeedServer("Page Show", 2);
-        itunes = new ItunesSearchServer(List.of(new ItunesSearchServer.Podcast(
-                123, "Page Show", "Someone", feed.url(), null, "2024-01-01T00:00:00Z")), 20);
+        otherFeed = new FeedServer("Other Show", 2);
+        // The other show is listed first, so that taking the first one whatever the link's id fails.
+        itunes = new ItunesSearchServer(List.of(
+                new ItunesSearchServer.Podcast(
+                        124, "Other Show", "Someone Else", otherFeed.url(), null, "2024-01-01T00:00:00Z"),
+                new ItunesSearchServer.Podcast(
+                        123, "Page Show", "Someone", feed.url(), null, "2024-01-01T00:00:00Z")), 20);
         System.setProperty("itunes.base.url", itunes.baseUrl());
         ItunesClient.instance.nextRequestTime = 0;
         ItunesClient.instance.lastBlockedTime = 0;
@@ -97,7 +128,8 @@
         // The activity's title becoming the show's name shows that the podcast was opened after
         // subscribing.
         await(() -> "Page Show".contentEquals(activity.getTitle()));
-        assertEquals(feed.url(), podcasts().get(0).displayName);
+        // Only the linked show is subscribed, not the other one of the directory.
+        assertEquals(List.of(feed.url()), subscribedAddresses(1));
         assertEquals("Page Show", activity.getTitle().toString());
     }
 }
